The set-up of the visibility forecast screen is harder to read than its small job deserves. One method hides the tab row, sets the title, builds the image adapter from an unexplained number and a null, and also spells out in a nested block how a tapped image opens in the preview. That block relies on an unchecked cast of the adapter's list. Please simplify this so that each step can be read and changed separately, and the fixed layout and corner values explain themselves. The screen must behave exactly as before, and existing ways of creating the adapter must keep working.

At present initData does several jobs at one level. After it hides rvTab and sets the title, it creates imgAdapter, registers a click listener whose body configures and starts PhotoPreview, attaches the adapter to rvImage, and goes on to animationListener and the savedInstanceState check. The preview configuration is the longest part, although it only matters when somebody taps an image. A reader who wants to know what happens at start has to skip over code that runs much later.

The values in this code add to the difficulty. MyAdapter is created with 2131492979 and null, and neither argument says what it means at the call. The first is the layoutId that the adapter passes on to BaseQuickAdapter, so it is a layout resource id written as a plain number. The second only says that the adapter starts without data. In the same way, convert rounds the corners with a bare 10F, and only the dp2px call around it reveals the unit.

I want initData to read as a short sequence, so the adapter work moves into setUpImageGrid and the tap handling into openPreviewAt. The call to setUpImageGrid stands exactly where the adapter code stands now, before animationListener is assigned. That position matters, because AnimationCallbacks calls loadData on this fragment, and loadData probably needs imgAdapter to be initialised. With the call in the same place, the adapter is still assigned and attached before the listener exists and before the savedInstanceState check.

The layout id belongs to the adapter rather than to the fragment's set-up, since the adapter's convert method looks up dataImage in whatever layout it is given. I therefore make the id the default for layoutId and null the default for data, and the fragment simply calls MyAdapter(). The alternative is to drop both parameters, which is shorter still. However, MyAdapter is a public nested class, and removing its two-argument constructor could break code that creates it directly. Defaults give the simple call without that risk. An example shows that nothing shifts: today the fragment evaluates MyAdapter(2131492979, null), and afterwards MyAdapter() passes the same 2131492979 and the same null to BaseQuickAdapter.

I keep the layout id as a number and give it a name, IMAGE_ITEM_LAYOUT. A symbolic R.layout reference would be nicer, but I would have to be certain which layout name the number stands for, and a wrong guess would break the grid. The corner radius becomes IMAGE_CORNER_RADIUS_DP with the same 10F. Both constants are private in the companion object, where the nested adapter can still use them, so the fragment gains no new public names. DEFAULT_POSITION4 stays as it is, because it is public and other code may refer to it.

The preview call also contains the one risky expression in this area, imgAdapter.data as java.util.ArrayList<String>. It works only because the adapter's list happens to be an ArrayList at run time. The declared constructor parameter is a MutableList, so nothing in the types guarantees it. Building a new ArrayList from imgAdapter.data meets the type that setPhotos accepts without that assumption. The cost is one shallow copy of a list of strings per tap, which is negligible beside opening a preview. It also removes the fully qualified class name from the middle of the block.

Suppose the grid holds the strings a, b and c, and the user taps the second image. Under the present lines the listener receives position 1, passes the adapter's own list to setPhotos and calls setCurrentItem(1). Under the new lines the listener hands position 1 to openPreviewAt, which passes a new list of a, b and c in the same order and calls setCurrentItem(1) as well. The delete button is still switched off, and the preview still starts from the activity cast to MainActivity.

The fcstImage observer is a smaller case of the same kind. It wraps a null check in it?.also and then introduces a second name, list, for the same value. I name the lambda parameter images and use an ordinary if. A null emission still leaves the adapter untouched, and a list still goes to setList, including an empty one. It is tempting to pass null straight through to setList, which would be shorter still, but that could clear images that the present observer leaves in place. I also keep the cast to List<String>, because whether it can go depends on how the view model declares fcstImage, and that still has to be checked.

A few things must not move. The fragment keeps its name and package, because FunctionMenus takes its canonical class name, and loadData stays callable from AnimationCallbacks. imgAdapter remains a public lateinit property of the same type, assigned once each time initData runs.

A test should pin down the points where a slip would be easy. Tapping an image at position 1 of three should start the preview with all three paths in order and the current item set to 1. A null from fcstImage after a list should leave the item count unchanged, while a new list should replace the old one. Creating the adapter with no arguments and with an explicit layout and list should both work, which confirms that the defaults only add a shorter way to call the constructor.

@@ -32,6 +32,12 @@
 
     companion object {
         const val DEFAULT_POSITION4 = 0
+
+        /** Layout resource for one image in the grid. */
+        private const val IMAGE_ITEM_LAYOUT = 2131492979
+
+        /** Corner radius of a grid image, in dp. */
+        private const val IMAGE_CORNER_RADIUS_DP = 10F
     }
 
     /**
@@ -47,16 +53,7 @@
         binding.rvTab.visibility = View.GONE
         binding.tvTitle.text = "能见度预报"
 
-        imgAdapter = MyAdapter(2131492979, null)
-        imgAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            PhotoPreview.builder().apply {
-                setPhotos(imgAdapter.data as java.util.ArrayList<String>)
-                setCurrentItem(position)
-                setShowDeleteButton(false)
-                start(activity as MainActivity)
-            }
-        })
-        binding.rvImage.adapter = imgAdapter
+        setUpImageGrid()
 
         animationListener = AnimationCallbacks(2, this)
         if (savedInstanceState != null) {
@@ -64,10 +61,21 @@
         }
     }
 
+    /**
+     * Creates the image adapter, connects taps to the preview and attaches it to the grid.
+     */
+    private fun setUpImageGrid() {
+        imgAdapter = MyAdapter()
+        imgAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            openPreviewAt(position)
+        })
+        binding.rvImage.adapter = imgAdapter
+    }
+
     override fun initListener() {
-        viewModel.fcstImage.observe(this) {
-            it?.also { list ->
-                imgAdapter.setList(list as List<String>)
+        viewModel.fcstImage.observe(this) { images ->
+            if (images != null) {
+                imgAdapter.setList(images as List<String>)
             }
         }
     }
@@ -80,13 +88,28 @@
         viewModel.loadPredictTime(dataType)
     }
 
-    class MyAdapter(layoutId: Int, data: MutableList<String>?) :
-        BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
+    /**
+     * Opens a preview of all images in the grid, starting at [position].
+     */
+    private fun openPreviewAt(position: Int) {
+        PhotoPreview.builder().apply {
+            // setPhotos needs an ArrayList, while the adapter only promises a MutableList.
+            setPhotos(ArrayList(imgAdapter.data))
+            setCurrentItem(position)
+            setShowDeleteButton(false)
+            start(activity as MainActivity)
+        }
+    }
+
+    class MyAdapter(
+        layoutId: Int = IMAGE_ITEM_LAYOUT,
+        data: MutableList<String>? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: String) {
             val imageView = holder.getView<ImageView>(R.id.dataImage)
             Glide.with(imageView)
                 .load(item)
-                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(10F)))
+                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(IMAGE_CORNER_RADIUS_DP)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_loading_placeholder)
                 .error(R.drawable.image_failed_placeholder)
